The save tests leave several gaps in the save-and-restore round trip. The level-one test only checks the store after Pound resumes, and resuming deletes the save anyway, so it would still pass if level one wrongly saved. No test restores the short three-field record that is written when no powers are held. Nothing checks that hiding the game a second time saves again, or that a restored game saves back the same record. These are the states players meet most often, so each should be pinned down, without weakening any existing check.

The test class drives the phone harness through hiding the game. Hiding should save the progress and stop play behind the exit prompt. The first test reaches level 2 with a score of 40 and checks that the store holds "[2, 15, 40]". It then resumes with Pound and hides again. The third test builds a level 6 game with two powers held, checks the six-field record "[6, 7, 90, 1, 0, 1]", restarts, and walks through the story screen and the menu's Continue entry to check the restored values.

The weakest check is in levelOneSavesNothing. It hides the game, asserts the prompt, presses Pound, and then calls assertResumed. That helper asserts the "GameName" store is empty. The first test says Pound deletes the save, so an empty store after Pound proves nothing about level one. If the game wrongly saved "[1, 15, 0]" on hiding at level one, Pound would delete it and the test would still pass. The check belongs right after hideNotify, while the prompt is up. With that assertion in place, a wrong level-one save fails there instead of being wiped before anyone looks.

In the first test, the second hideNotify only asserts the prompt. The store is empty at that point because Pound just deleted the save. Hiding again should write the record again, so I assert "[2, 15, 40]" once more before the No button is pressed. Nothing in the game changes between the two hides, so the expected text is the same. This checks that saving is not a one-off that only happens on the first hide.

The restore path is only tested with powers held. The comment in the third test says the power counts are added "with powers held". The common case, a game with no powers, writes only level, lives and score. A reader of that record has to cope with three fields and leave every power count at zero, and no test covers it. I want a new test that reuses the first test's setup. It starts a new game, sets the score to 40, completes a level, clears the field and hides. It checks "[2, 15, 40]", continues the saved game, and then asserts level 2, lives 15, score 40 and levelScoreBase 40, with middle, top and bottom power counts all 0.

Restarting and continuing takes several steps in the third test. It restarts, checks the store emptied, presses fire to leave the story, checks that Continue is selected and its menu image shows at (120, 133), presses fire, and waits for screenState 2. Copying all of that into a second test would duplicate the menu assertions. So I move the sequence into a private static helper next to assertPrompt and assertResumed, using the same style of static helpers that throw Exception. The third test calls it in place of the inline steps. Every assertion and comment moves with the code unchanged, so no check is lost or loosened.

I also close the loop at the end of the third test. After the restored values are checked, hiding the restored level 6 game should save exactly "[6, 7, 90, 1, 0, 1]" again. That matches the record written before the restart, which shows that save and restore are inverse to each other for all six fields. After that I press Pound and call assertResumed. This leaves the store empty and the game active, so a later test in the class does not start with a leftover record. That matters now that levelOneSavesNothing checks the store while its prompt is up.

Here is what the new level-one assertion does with example values. Under the present lines, a faulty save of "[1, 15, 0]" at level one gives records size 1 after hiding and size 0 after Pound, and the test passes. With the new assertion, size 1 at the prompt fails immediately. For a correct game, both sizes are 0 and the test passes as before.

There is one ordering risk with the new restore test. JUnit does not fix the order of test methods, and power counts set in the third test might still sit in memory. The new test starts with Phone.newGame() like the others, and the first test already expects "[2, 15, 40]" from the same setup, so newGame probably resets the power counts. The restart before continuing should also start the game fresh, so the zero power counts come from reading the record and not from leftover state.

I am not adding a test for the bottom-left button or for starting with an empty store. The coordinates of a Yes answer and the menu's default entry without a save do not appear in these tests. Guessing them would pin down behaviour that nothing here shows. The additions stick to values the file already establishes: the three- and six-field records, Pound deleting the save, and the Continue entry at selection 1.

To sum up, one new private helper holds the continue sequence, the first and third tests each gain one round-trip check, levelOneSavesNothing checks the store at the moment it matters, and one new test covers restoring without powers. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -27,6 +27,18 @@
     assertEquals(0, Phone.records("GameName").size());
   }
 
+  private static void continueSavedGame() throws Exception {
+    Phone.restart();
+    // The next start reads the save and empties the store.
+    assertEquals(0, Phone.records("GameName").size());
+    // Fire leaves the story screen for the menu, where Continue is selected.
+    Phone.key(Canvas.KEY_NUM5);
+    assertEquals("Continue is selected", 1, Phone.num("menuSelection"));
+    assertEquals(Phone.colour("/menu/img0.png"), Phone.pixel(120, 133));
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.waitFor("the game", () -> Phone.num("screenState") == 2);
+  }
+
   @Test
   public void hidingTheGameStopsItBehindTheExitPromptAndSavesItsProgress() throws Exception {
     Phone.newGame();
@@ -43,6 +55,8 @@
     assertResumed();
     Phone.canvas.hideNotify();
     assertPrompt();
+    // Hiding again saves the progress afresh.
+    assertEquals("[2, 15, 40]", Phone.records("GameName").toString());
     // The bottom-right button answers No, which also resumes.
     Phone.canvas.pointerPressed(230, 390);
     assertFalse("No resumes", Phone.flag("exitPrompt"));
@@ -54,6 +68,8 @@
     Phone.newGame();
     Phone.canvas.hideNotify();
     assertPrompt();
+    // The store is checked while the prompt is up, before Pound could delete a save.
+    assertEquals(0, Phone.records("GameName").size());
     Phone.key(Canvas.KEY_POUND);
     assertResumed();
   }
@@ -74,15 +90,7 @@
     // With powers held, the record adds the middle, top and bottom counts after level, lives and
     // score.
     assertEquals("[6, 7, 90, 1, 0, 1]", Phone.records("GameName").toString());
-    Phone.restart();
-    // The next start reads the save and empties the store.
-    assertEquals(0, Phone.records("GameName").size());
-    // Fire leaves the story screen for the menu, where Continue is selected.
-    Phone.key(Canvas.KEY_NUM5);
-    assertEquals("Continue is selected", 1, Phone.num("menuSelection"));
-    assertEquals(Phone.colour("/menu/img0.png"), Phone.pixel(120, 133));
-    Phone.key(Canvas.KEY_NUM5);
-    Phone.waitFor("the game", () -> Phone.num("screenState") == 2);
+    continueSavedGame();
     assertEquals(6, Phone.num("level"));
     assertEquals(7, Phone.num("lives"));
     assertEquals(90, Phone.num("score"));
@@ -91,5 +99,30 @@
     assertEquals(1, Phone.num("middlePowerCount"));
     assertEquals(0, Phone.num("topPowerCount"));
     assertEquals(1, Phone.num("bottomPowerCount"));
+    // Hiding the restored game saves the same record again, and Pound resumes it.
+    Phone.canvas.hideNotify();
+    assertPrompt();
+    assertEquals("[6, 7, 90, 1, 0, 1]", Phone.records("GameName").toString());
+    Phone.key(Canvas.KEY_POUND);
+    assertResumed();
+  }
+
+  @Test
+  public void aSaveWithoutPowersRestoresWithNoneHeld() throws Exception {
+    Phone.newGame();
+    Phone.set("score", Integer.valueOf(40));
+    Phone.completeLevel();
+    Phone.clearField();
+    Phone.canvas.hideNotify();
+    // Without powers the record holds only level, lives and score.
+    assertEquals("[2, 15, 40]", Phone.records("GameName").toString());
+    continueSavedGame();
+    assertEquals(2, Phone.num("level"));
+    assertEquals(15, Phone.num("lives"));
+    assertEquals(40, Phone.num("score"));
+    assertEquals(40, Phone.num("levelScoreBase"));
+    assertEquals(0, Phone.num("middlePowerCount"));
+    assertEquals(0, Phone.num("topPowerCount"));
+    assertEquals(0, Phone.num("bottomPowerCount"));
   }
 }
